The news tab tests check each behaviour with a single example and stop there. Nothing checks that several of today's visits all show while an earlier day's visit stays out. Nothing checks a phone book of unregistered numbers only, or a second press on a contact that was just asked. Nothing checks two users asking the same friend. The static phone book also carries one test's contacts into the next. Cover these cases, keep every existing check, and make a test that forgets to set contacts fail instead of silently reading stale ones.

The tests drive the news tab through Robolectric. PhoneBook stands in for the contacts provider and answers every query with the rows in its static `entries` array. Each test registers users with `Backend.login`, opens the tab and checks what the lists show. The coverage is thin in a way that matters. Each behaviour is pinned by exactly one example, so an implementation that happened to special-case that example would still pass.

Take the visits. `workmatesShowTodaysVisits` stores one visit stamped with the current minute and checks for one group, `{text=红星机械}`. Its own comment says the stamp is chosen "so it counts as today's". That tells me the tab filters by day, but nothing checks the filter. A second visit today and one stamped a day earlier would show whether every visit of today becomes a group and whether the earlier one is left out. With the current data, one today visit gives one group. With the new data, two today visits and one from yesterday should give two groups and no third.

To stamp yesterday I take `new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000)` and format it with the same `yyyy-MM-dd HH:mm` pattern. Going back a full day to the minute lands on the previous calendar date at any hour, so the test does not depend on when it runs. The group order comes from the adapter and is not promised. The new test therefore collects the group strings into a `HashSet` and checks for both client names instead of asserting positions.

Storing a visit takes a long `Backend.server.store.insert("visits", ...)` call with a `Store_row` of five pairs. With three visits in the new test, copying that call would bury what differs, which is the client and the stamp. I add a small `visit(user, client, time)` helper that builds the same row the existing test builds, with the same keys and the same empty `CORPORATION_ID`. The existing test uses it too, so the row is spelled once. Its assertions do not change.

The contact tests repeat the same three steps each time. They call `Backend.entry(main, 1, R.id.newsview_layout_news)`, click `lxgl_newview_friends_query`, then wait with `Backend.rows(main, null, R.id.lxgl_phone_contact_addlistView1, n)`. The new tests would add three more copies, so I fold the steps into a `contacts(main, count)` helper and use it in the three existing contact tests. One part stays as it is: the second opening in `contactButtonsFollowTheRequestState`. It goes through the back button and the query button without re-entering the tab, so it is a different path and is worth keeping in that form.

PhoneBook's `entries` is static and never cleared. A test that forgot to set it would quietly get the previous test's contacts, and the outcome would depend on test order. The javadoc already says a query while it is null fails in the for-each. So setUp now sets it to null, and that failure becomes the guard. I update the javadoc to say setUp clears it, and the file header to say the same.

For unregistered numbers, the existing test has one unregistered entry next to a registered one and checks that pressing it starts an SMS to `smsto:13700000098`. A phone book holding only unregistered numbers is a separate case worth pinning. Both rows should read 邀请. Each press should start its own intent addressed to the row that was pressed, so pressing 13700000097 and then 13700000096 gives `smsto:13700000097` and then `smsto:13700000096`. No friends row should exist for the user afterwards. That last check uses `store.first("friends", "USER_ID", ...)` with a single key, the same way the existing test calls it before removing a row.

The waiting test, `aPhoneContactAddedAsAFriendWaitsForTheAnswer`, stops once the button reads 等待验证. It never checks what pressing that button again does. The seeded case in `contactButtonsFollowTheRequestState` shows that a pending contact only toasts "请求已发送，请耐心等待..." without a confirm dialog. What is missing is the same behaviour when the pending state comes from a request made moments earlier in the same list. I extend that test rather than adding another. It keeps the maps returned by `Backend.login`, presses the button a second time, and asserts the toast text and the unchanged button text. It also asserts that the pending friends row from the user to the friend with STATE "0" is still there. That is stricter than before, and no check is loosened.

The request-receiving side is covered for one requester only. Two users asking the same friend should give the friend two rows in the new-friends list. The first request's toast would already satisfy a later toast check, because `ShadowToast.showedToast` looks at every toast shown so far. So the loop waits for each requester's stored friends row instead. The row matches `USER_ID`, `FRIENDS_ID` and STATE "0", the same shape the existing request test asserts.

`me` is declared inside the loop body, so the lambda can capture it as effectively final. I register each requester with `Backend.login` right before its `Backend.logIn`. That matches the existing order of registering the target first and then the requester.

For the friend's list I wait for two rows with `Backend.rows(requests, null, R.id.list, 2)` and collect the shown names into a set. I only assert that there are two distinct names. The existing test expects "user0002" for the requester, but I cannot tell whether that name comes from the phone number or from registration order. Both readings fit that test, since 13700000002 was also the second user registered there. Asserting specific names here would guess at one of them. Two distinct names is enough to show that neither request overwrote the other.

Each new test uses numbers that no other test uses: 08 for the visits, 09 with 97 and 96 for the invites, and 10, 11 and 12 for the two requesters. A leftover in the server store would then show up as a failure of its own test instead of bleeding into another. The store is probably reset by `Backend.start()` in setUp, but distinct numbers cost nothing.

The helpers declare `throws Exception`, because the calls they wrap are only known to work inside test methods that declare it. That keeps them usable from every test without guessing which checked exceptions `Backend` throws. The new imports are `HashSet` and `Set` for the order-free comparisons. Everything else called is already called the same way elsewhere in this class. Every existing assertion stays with its exact expected text, so the existing behaviour is still pinned as tightly as before.

@@ -2,10 +2,13 @@
  * Robolectric tests cover the news tab: today's workmate visits, adding phone contacts as friends,
  * and how each contact's button follows the request state. PhoneBook is registered under the
  * contacts authority in setUp, so the app reads its contacts from the static entries each test
- * sets. Tests register users through Backend, log in as one and open the tab, then press contact
- * buttons and check toasts, started intents and friends rows in the server store. One test also
- * puts a user into the chat SDK's contact list to reach the refusal that happens before any
- * request.
+ * sets; setUp clears them, so a test that forgets to set them fails instead of reading the last
+ * test's contacts. Tests register users through Backend, log in as one and open the tab, then
+ * press contact buttons and check toasts, started intents and friends rows in the server store.
+ * Besides the single cases, tests cover several visits on one day next to an earlier one, a
+ * phone book of unregistered numbers only, a second press on a pending contact, and two
+ * requesters reaching the same friend. One test also puts a user into the chat SDK's contact
+ * list to reach the refusal that happens before any request.
  */
 package com.galdelio.telmerex;
 
@@ -32,7 +35,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,8 +53,8 @@
 	/** The phone book: the friend to be, a number nobody registered, and the user's own. */
 	public static class PhoneBook extends ContentProvider {
 		/**
-		 * Set by each test before the contact list is opened; a query while it is null fails in
-		 * the for-each.
+		 * Set by each test before the contact list is opened and cleared again in setUp; a query
+		 * while it is null fails in the for-each.
 		 */
 		static String[][] entries;
 
@@ -89,6 +94,9 @@
 	public void setUp() throws Exception {
 		Backend.start();
 		Backend.logout();
+		// Contacts left by an earlier test are dropped, so each test must set its own before the
+		// contact list is opened.
+		PhoneBook.entries = null;
 		// Registers PhoneBook under ContactsContract.AUTHORITY so contact queries reach it instead
 		// of the device's contacts.
 		Robolectric.buildContentProvider(PhoneBook.class).create(ContactsContract.AUTHORITY);
@@ -107,14 +115,26 @@
 		throw new AssertionError(tel);
 	}
 
+	/** Stores a visit of this user to this client, begun and timed at this yyyy-MM-dd HH:mm stamp. */
+	private void visit(Map<String, String> user, String client, String time) throws Exception {
+		Backend.server.store.insert("visits", "CLIENT_VISIT_ID", Backend.Store_row("USER_ID", user.get("USER_ID"),
+				"CORPORATION_ID", "", "CLIENT_NAME", client, "CLIENT_VISIT_BEGIN", time, "CLIENT_VISIT_TIME", time));
+	}
+
+	/** Opens the news tab's phone contact list and waits until it holds this many rows. */
+	private ListView contacts(MainActivity main, int count) throws Exception {
+		Backend.entry(main, 1, R.id.newsview_layout_news);
+		main.findViewById(R.id.lxgl_newview_friends_query).performClick();
+		return Backend.rows(main, null, R.id.lxgl_phone_contact_addlistView1, count);
+	}
+
 	@Test
 	public void workmatesShowTodaysVisits() throws Exception {
 		Map<String, String> me = Backend.login("13700000001", "secret");
 		// The visit is stamped with the current minute in the yyyy-MM-dd HH:mm pattern, so it
 		// counts as today's.
 		String today = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
-		Backend.server.store.insert("visits", "CLIENT_VISIT_ID", Backend.Store_row("USER_ID", me.get("USER_ID"),
-				"CORPORATION_ID", "", "CLIENT_NAME", "红星机械", "CLIENT_VISIT_BEGIN", today, "CLIENT_VISIT_TIME", today));
+		visit(me, "红星机械", today);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Backend.entry(main, 1, R.id.newsview_layout_news);
 		// The workmate fragment and its adapter appear later, so both are polled for before
@@ -131,6 +151,31 @@
 	}
 
 	@Test
+	public void workmatesShowEveryVisitOfTodayButNoneOfYesterday() throws Exception {
+		Map<String, String> me = Backend.login("13700000008", "secret");
+		SimpleDateFormat minutes = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		String today = minutes.format(new Date());
+		// A full day earlier to the minute, so the stamp falls on yesterday whatever the hour.
+		String yesterday = minutes.format(new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000));
+		visit(me, "红星机械", today);
+		visit(me, "蓝天电器", today);
+		visit(me, "长江纺织", yesterday);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Backend.entry(main, 1, R.id.newsview_layout_news);
+		Backend.waitFor(() -> main.findViewById(R.id.xgl_newsview_workmate_fra_expandableListView) != null
+				&& ((ExpandableListView) main.findViewById(R.id.xgl_newsview_workmate_fra_expandableListView)).getExpandableListAdapter() != null);
+		ExpandableListView visits = (ExpandableListView) main.findViewById(R.id.xgl_newsview_workmate_fra_expandableListView);
+		// Each of today's visits forms a group, in no set order; yesterday's forms none.
+		assertEquals(2, visits.getExpandableListAdapter().getGroupCount());
+		Set<String> groups = new HashSet<>();
+		for (int i = 0; i < visits.getExpandableListAdapter().getGroupCount(); i++) {
+			groups.add(visits.getExpandableListAdapter().getGroup(i).toString());
+		}
+		assertTrue(groups.contains("{text=红星机械}"));
+		assertTrue(groups.contains("{text=蓝天电器}"));
+	}
+
+	@Test
 	public void aPhoneContactIsAskedAndSeesTheRequest() throws Exception {
 		Map<String, String> friend = Backend.login("13700000003", "secret");
 		// Both users are registered. Logging in as 13700000002 afterwards makes it the current
@@ -138,9 +183,7 @@
 		Map<String, String> me = Backend.login("13700000002", "secret");
 		PhoneBook.entries = new String[][] { { "老王", "13700000003" }, { "小李", "13700000099" }, { "我", "13700000002" } };
 		MainActivity main = Backend.logIn("13700000002");
-		Backend.entry(main, 1, R.id.newsview_layout_news);
-		main.findViewById(R.id.lxgl_newview_friends_query).performClick();
-		ListView contacts = Backend.rows(main, null, R.id.lxgl_phone_contact_addlistView1, 3);
+		ListView contacts = contacts(main, 3);
 		// A registered number shows the add button, an unregistered one shows invite, and the
 		// user's own number has its button GONE.
 		assertEquals("添加", button(contacts, "13700000003").getText().toString());
@@ -163,18 +206,22 @@
 
 	@Test
 	public void aPhoneContactAddedAsAFriendWaitsForTheAnswer() throws Exception {
-		Backend.login("13700000007", "secret");
-		Backend.login("13700000006", "secret");
+		Map<String, String> friend = Backend.login("13700000007", "secret");
+		Map<String, String> me = Backend.login("13700000006", "secret");
 		PhoneBook.entries = new String[][] { { "老张", "13700000007" } };
 		MainActivity main = Backend.logIn("13700000006");
-		Backend.entry(main, 1, R.id.newsview_layout_news);
-		main.findViewById(R.id.lxgl_newview_friends_query).performClick();
-		final ListView contacts = Backend.rows(main, null, R.id.lxgl_phone_contact_addlistView1, 1);
+		final ListView contacts = contacts(main, 1);
 		button(contacts, "13700000007").performClick();
 		confirm();
 		// After a request the button turns to the waiting text; waitFor polls until the row is
 		// redrawn.
 		Backend.waitFor(() -> "等待验证".equals(button(contacts, "13700000007").getText().toString()));
+		// A second press on the contact just asked only toasts, asks for no confirmation, and
+		// leaves both the button and the pending friends row as they are.
+		button(contacts, "13700000007").performClick();
+		assertEquals("请求已发送，请耐心等待...", Backend.toast());
+		assertEquals("等待验证", button(contacts, "13700000007").getText().toString());
+		assertNotNull(Backend.server.store.first("friends", "USER_ID", me.get("USER_ID"), "FRIENDS_ID", friend.get("USER_ID"), "STATE", "0"));
 	}
 
 	@Test
@@ -186,9 +233,7 @@
 		new server.FriendAction(Backend.server.store).applyFriendAdd(Backend.Store_row("USER_ID", me.get("USER_ID"), "PURPOSE", friend.get("USER_ID")));
 		PhoneBook.entries = new String[][] { { "老王", "13700000005" }, { "小李", "13700000098" } };
 		MainActivity main = Backend.logIn("13700000004");
-		Backend.entry(main, 1, R.id.newsview_layout_news);
-		main.findViewById(R.id.lxgl_newview_friends_query).performClick();
-		ListView contacts = Backend.rows(main, null, R.id.lxgl_phone_contact_addlistView1, 2);
+		ListView contacts = contacts(main, 2);
 		assertEquals("等待验证", button(contacts, "13700000005").getText().toString());
 		button(contacts, "13700000005").performClick();
 		// Pressing a pending contact only toasts that the request was sent and asks for nothing
@@ -212,6 +257,52 @@
 		assertEquals(getString(R.string.This_user_is_already_your_friend), alert.getStringExtra("msg"));
 	}
 
+	@Test
+	public void unregisteredContactsAreAllInvited() throws Exception {
+		Map<String, String> me = Backend.login("13700000009", "secret");
+		PhoneBook.entries = new String[][] { { "小赵", "13700000097" }, { "小钱", "13700000096" } };
+		MainActivity main = Backend.logIn("13700000009");
+		ListView contacts = contacts(main, 2);
+		// Neither number is registered, so both rows offer the invite and none offers to add.
+		assertEquals("邀请", button(contacts, "13700000097").getText().toString());
+		assertEquals("邀请", button(contacts, "13700000096").getText().toString());
+		// Each invite starts its own SMS intent, addressed to the number of the pressed row.
+		button(contacts, "13700000097").performClick();
+		assertEquals("smsto:13700000097", shadowOf(main).getNextStartedActivity().getDataString());
+		button(contacts, "13700000096").performClick();
+		assertEquals("smsto:13700000096", shadowOf(main).getNextStartedActivity().getDataString());
+		// An invite writes no friends row.
+		assertNull(Backend.server.store.first("friends", "USER_ID", me.get("USER_ID")));
+	}
+
+	@Test
+	public void twoRequestersReachTheSameFriend() throws Exception {
+		Map<String, String> friend = Backend.login("13700000010", "secret");
+		String[] requesters = { "13700000011", "13700000012" };
+		for (String tel : requesters) {
+			Map<String, String> me = Backend.login(tel, "secret");
+			PhoneBook.entries = new String[][] { { "老王", "13700000010" } };
+			MainActivity main = Backend.logIn(tel);
+			ListView contacts = contacts(main, 1);
+			button(contacts, "13700000010").performClick();
+			confirm();
+			// The first request's toast would satisfy a toast check for the second, so the stored
+			// pending row is polled for instead.
+			Backend.waitFor(() -> Backend.server.store.first("friends", "USER_ID", me.get("USER_ID"), "FRIENDS_ID", friend.get("USER_ID"), "STATE", "0") != null);
+		}
+
+		MainActivity theirs = Backend.logIn("13700000010");
+		Backend.entry(theirs, 1, R.id.newsview_layout_tongzhi);
+		NewFriendsMsgActivity requests = Backend.next(theirs, NewFriendsMsgActivity.class);
+		ListView list = Backend.rows(requests, null, R.id.list, 2);
+		// Both requesters are listed, each under a name of its own and in no set order.
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			names.add(((TextView) Backend.row(list, i).findViewById(R.id.lxgl_newcontact_item_textView1)).getText().toString());
+		}
+		assertEquals(2, names.size());
+	}
+
 	private static String getString(int id) {
 		// Reads the string from the application's resources, so the assertions follow the app's
 		// own text.
